Opening the year dialog on the history bill page, or scrolling it and then cancelling, changes the page's year although no bills are requested. The page's year should change only when the user confirms, so that it keeps matching the bills last asked for.

The dialog uses the activity's year field as its scratch space. Opening it assigns the current calendar year to the field, and onSelect overwrites the field each time the picker reports a choice. Within the dialog, only the confirm button calls loadBills, and cancel has a null listener, so nothing puts the old value back. After a cancelled dialog, year therefore describes a choice the user abandoned and not the bills the page asked for. Anything that reads the field later, probably including a message shown when a slow response arrives, can then name the wrong year.

Suppose the current year is 2024 and the user has confirmed 2019. Reopening the dialog now sets year to 2024 at once; scrolling to 2021 and cancelling leaves it at 2021, with no request sent for either. With the choice held inside the dialog, year stays 2019 throughout. If the user confirms on 2021 instead, year becomes 2021 and loadBills runs immediately afterwards, so the request is the same as today.

I considered remembering the old year and restoring it from a cancel listener. That would still leave the field wrong while the dialog is open, and it would need to cover the back button and taps outside the dialog as well as the cancel button. Keeping the pending choice local makes every way of closing without confirming harmless. Both listeners are anonymous classes, so the local has to be final; a one-element array lets onSelect write it and confirm read it without adding another field to the activity.

The pending choice must start at the current year, because confirming without touching the picker requests that year today and should go on doing so. The list of offered years is unaffected. A test should pin down three paths: open and cancel leaves year alone, select and cancel leaves it alone, and select and confirm stores the choice before loadBills runs. The comments describing the early write also have to change.

@@ -291,9 +291,10 @@
         //可选年份为最近十年到今年
         List<String> years = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // year is reset to the current year each time the dialog opens, and it changes only when
-        // onSelect reports another choice.
-        this.year = String.valueOf(currentYear);
+        // Choice pending in this dialog only. It starts at the current year each time the dialog
+        // opens, and the year field keeps its value until confirm is pressed. It is an array so
+        // that the listeners below can share it.
+        final String[] pickedYear = {String.valueOf(currentYear)};
         // Covers currentYear-10 through currentYear inclusive, eleven entries, oldest first.
         for (int i = currentYear-10; i <= currentYear; i++) {
             years.add(i+"");
@@ -302,10 +303,8 @@
         yearPicker.setOnSelectListener(new PlusCalendarView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                String selectedYear = text;
-                // Written as soon as the picker reports a choice, before confirm; pressing cancel
-                // keeps the new value but starts no request.
-                AjjyPlusHistoryBillActivity.this.year = selectedYear;
+                // Only remembered here; closing the dialog without confirm drops the choice.
+                pickedYear[0] = text;
             }
         });
 
@@ -313,7 +312,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only confirm sends a request, using whatever value year holds at that moment.
+                // Only confirm takes over the pending choice and sends a request for it, so year
+                // always matches the bills last asked for.
+                AjjyPlusHistoryBillActivity.this.year = pickedYear[0];
                 loadBills();
             }
         });
